Each row of the artist list shows nothing but the artist's name. In a longer list the user cannot tell how far down a row sits, or point someone to "the fourth one", and a screen that wants a counted list has no way to ask for it.

Let a screen opt in to numbered rows: counting from 1, in the digits of the user's locale, with shorter numbers padded so the names start at roughly the same place. A list with a single artist stays unnumbered. Screens that do not ask must look exactly as they do today, and tapping a row must not change.

The row hands `artist.name` straight to `TextComposables.text`, at 18 sp, and that is all the text it emits. The position is known, because the header comment says the row reads the `ArtistRef` at a given index, and `invoke` unboxes that index and passes it to `itemContent`. So the information is in hand when the text is drawn and simply never reaches the screen. No field or constructor argument lets a screen ask for anything other than the bare name.

The first decision is whether numbering should be always on or chosen by the caller. Always on would be shorter, but it would alter every screen that uses this row, and some of those are probably short pickers where a number is only noise. I want a choice made by the screen that builds the row, with the present look as the answer when nobody chooses. That makes it a boolean fixed at construction, like the other values the row holds.

One tempting shortcut is to hang this on `kind`, since it already tells two uses of the row apart. The header comment says `kind` only picks the group keys and is passed on to the `ArtistRefreshTask`. Giving it a visual meaning would tie the look of a row to what its click does, and a screen could then not have one without the other. A separate `$showPosition` field keeps the two concerns independent and leaves that sentence of the comment true.

The constructor takes six arguments in an order its Javadoc already has to warn about, so I do not want to disturb it. The six-argument form stays with the same signature and delegates to a new seven-argument form, passing false. Existing calls therefore compile unchanged and get the plain name. The flag goes at the very end, after the list, so the shared part of the two argument lists reads identically. The Javadoc of the old form says what its rows show, and the new one says where the flag sits.

Next is how the number gets onto the screen. A second text node beside the name would allow a proper column, but the row emits a single box around a single text, and two children would need a horizontal layout and a measured width for the number. That is a lot of composer bookkeeping for a small option. Putting the number in front of the name in the same string keeps the node structure as it is: the same `text` call, followed by the same two `end` calls.

That choice also keeps the composer safe. The label is an ordinary value computed just before the `text` call. It opens no group and remembers nothing, so the sequence of groups and slots is the same whether the flag is on or off. Remembering the label would save a very small string build at the price of another slot to keep balanced, and I do not think that is worth it. The integer masks at the end of the `text` call also stay as they are; the low bits of 199680 are zero, which probably means the text is not promised to be unchanged, and that still suits a computed string.

Numbers of different lengths raise the matter of alignment. In a list of twelve, "9. " is one digit narrower than "10. ", so the names would step sideways between the ninth and tenth rows. I pad the shorter numbers on the left up to the digit count of the list size. An ordinary space is usually narrower than a digit, so the padding character is the figure space, U+2007, which is meant to be as wide as one. In a font with proportional digits the match is only approximate, and for a list row that is good enough.

The digits themselves should follow the user's locale, as people expect of numbers in an interface. `String.format("%d", position)` does that with the default locale and adds no grouping separator, so position 1000 does not pick up a comma. The padding is worked out separately from `Integer.toString`, because only the count of decimal digits matters there and that count does not depend on which digit shapes are drawn.

Two concrete cases make the difference plain. Take twelve artists with "Mira" at index 2. Today the text is "Mira". With the flag on, the position is 3, the size 12 has two digits and 3 has one, so the row shows one figure space followed by "3. Mira". At index 9 in the same list the position is 10, no padding is needed, and an artist called "Oslo" shows as "10. Oslo". With the flag off, both rows show the bare names as before.

A list with one artist is the case where numbering looks silly: a lone "1. Mira" tells the user nothing. `rowText` therefore returns the bare name when the list holds fewer than two artists, even with the flag on. The flag is tested first, so a row that has not opted in does not ask the list for its size. Having the rule here saves each screen from checking the size itself before choosing a constructor.

The label depends on the index and the list size as well as the artist. A row that moves needs a new number, and a list growing from nine to ten needs new padding on the first nine rows. A moved row should be emitted again because its index changes. The size is subtler: if a list were altered in place, a row that the composer skips could keep its old padding. Screens probably supply a fresh list and a fresh row object when the data changes, but that still has to be checked for any screen that turns this on.

Long names deserve a thought too. The prefix takes width from the same line, so a name that only just fits today may be cut a little sooner on a numbered row. Because the number leads the string, it is the end of the name that suffers and not the number, which is the right way round. The click side is untouched: the number exists only in the string given to `text`, and the artist object itself is not altered.

For tests, the prefix is the piece with real arithmetic, so I make `positionPrefix` static and package-private, where it can be called without a composer. Under an English locale, index 0 of 9 should give "1. ", index 2 of 12 a figure space and "3. ", index 9 of 12 "10. ", and index 0 of 100 two figure spaces and "1. ". Beyond that, a test should pin that the six-argument constructor leaves `$showPosition` false, and that a numbered list of one still shows the plain name.

@@ -1,7 +1,9 @@
 /*
  * Compose content for one row of a lazy list of artists. For each index it reads the ArtistRef at
  * that position and emits a padded box whose click runs a remembered ArtistRefreshTask. Inside the
- * box it shows the artist name as 18 sp text. The kind field only picks the group keys used with
+ * box it shows the artist name as 18 sp text. A screen may ask for numbered rows, in which case
+ * the name is preceded by the position of the artist in the list, counted from 1; a list with a
+ * single artist is never numbered. The kind field only picks the group keys used with
  * the composer and is passed on to the ArtistRefreshTask. invoke unboxes the four arguments and
  * delegates to itemContent.
  */
@@ -39,18 +41,38 @@
 import java.util.List;
 
 public final class LazyArtistItem extends Lambda implements Function4 {
+    /**
+     * A space meant to be as wide as one digit. It pads the shorter numbers of a numbered list, so
+     * that the names start at about the same place in every row.
+     */
+    private static final char FIGURE_SPACE = '\u2007';
+
     public final int kind;
     public final List $artists;
     public final NavController $viewModel;
     public final MutableState $player;
     public final SwipeDrawerController $playerConnection;
     public final Function0 $onDismiss;
+    /**
+     * Whether the position of the artist is shown in front of the name. It changes only the text
+     * of the row, never its click.
+     */
+    public final boolean $showPosition;
 
     /**
      * The constructor arguments come in a different order from the fields. The
-     * SwipeDrawerController comes before the MutableState, and the list comes last.
+     * SwipeDrawerController comes before the MutableState, and the list comes last. Rows made this
+     * way show the artist name alone.
      */
     public LazyArtistItem(int kind, SwipeDrawerController swipeDrawerController, MutableState player, NavController navController, Function0 function0, List list) {
+        this(kind, swipeDrawerController, player, navController, function0, list, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of numbered rows. With
+     * showPosition set, each row of a list of two or more artists starts with its position.
+     */
+    public LazyArtistItem(int kind, SwipeDrawerController swipeDrawerController, MutableState player, NavController navController, Function0 function0, List list, boolean showPosition) {
         super(4);
         this.kind = kind;
         this.$artists = list;
@@ -58,6 +80,7 @@
         this.$player = player;
         this.$playerConnection = swipeDrawerController;
         this.$onDismiss = function0;
+        this.$showPosition = showPosition;
     }
 
     public final void itemContent(androidx.compose.foundation.lazy.a_2 itemScope, int index, Composer composer, int changed) {
@@ -120,12 +143,45 @@
                 ComposeSetter.applyCompositeKeyHash(keyHash, composer, keyHash, setter);
             }
             ComposeStateKt.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
-            TextComposables.text(artist.name, null, 0L, TextSizeHelper.sp(18), FontWeights.itemWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+            // The label is a plain value: it opens no group and remembers nothing, so numbered and
+            // unnumbered rows go through the composer in the same way.
+            String label = rowText(artist, index);
+            TextComposables.text(label, null, 0L, TextSizeHelper.sp(18), FontWeights.itemWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
             composer.end(true);
             composer.end(false);
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    /**
+     * Returns the text of the row at index: the artist name, preceded by its position when numbered
+     * rows were asked for.
+     */
+    private String rowText(ArtistRef artist, int index) {
+        // A lone artist gets no number, since there is nothing to count.
+        if (!this.$showPosition || this.$artists.size() < 2) {
+            return artist.name;
+        }
+        return positionPrefix(index, this.$artists.size()) + artist.name;
+    }
+
+    /**
+     * Returns the number shown in front of a name, with its dot and a space. The index counts from
+     * 0 and the number from 1. The number is padded on the left to the digit count of the largest
+     * position, which is count.
+     */
+    static String positionPrefix(int index, int count) {
+        int position = index + 1;
+        // Only the count of decimal digits matters here, so the locale plays no part in it.
+        int padding = Integer.toString(count).length() - Integer.toString(position).length();
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < padding; i++) {
+            prefix.append(FIGURE_SPACE);
+        }
+        // Formatted with the default locale, so that the user sees the digits they are used to.
+        prefix.append(String.format("%d", position));
+        return prefix.append(". ").toString();
     }
 
     @Override
